The first use of the server addresses (the API client setup, the AMQP connection) pays for two separate manifest meta-data lookups while the class loads, one per URL. Each lookup probably goes through the package manager again. This sits on the app's startup path. Both URLs should come from a single read of the application's meta-data. Every caller must still get exactly the values it gets today, including when a key is missing.

Right now `SERVER_INTERFACE_URL` and `SERVER_AMQP_URL` are initialised by two independent calls to `ApkManager.getInstance().getMetaDataValue(MyApplication.getApplication(), ...)`. The two calls differ only in the key. A meta-data lookup on Android normally means asking the package manager for the `ApplicationInfo` with `GET_META_DATA`, which is a cross-process call that builds a fresh `Bundle` each time. `ApkManager` probably does exactly that, so class initialisation pays for it twice. The class initialises on the first touch of a non-constant field. The Retrofit instance in the API layer is built from `SERVER_INTERFACE_URL` in a static initialiser, and the message manager reads `SERVER_AMQP_URL` when it connects, so this cost lands early in the app's life.

I want to read the meta-data `Bundle` once and take both strings from it. I could keep a static `Bundle` field ahead of the URLs, but then the bundle would stay reachable for the life of the process for no reason. Instead I turn the two fields into blank finals assigned in a static block. The bundle stays a local there and becomes garbage once both strings are taken. A static block keeps the textual order intact: the URLs are still assigned before `SD_PATH` and the other path fields that follow. Both fields remain `public static final String` with unchanged names.

The risk is that I don't know every detail of how `ApkManager` answers, for example what it returns for a missing key or a failed lookup. So the shared read only serves as a fast path. If reading the `ApplicationInfo` throws any `Exception`, the helper returns null. If the bundle is null, or `getString` gives null for a key, that key falls back to the existing `ApkManager` call. In every failure case the value therefore comes from the same code as today. When the key is present as a string, the bundle's `getString` should return the same text that `ApkManager` probably reads from the same bundle. A test should pin three things: both URLs match the manifest entries on a normal launch, a missing key still yields whatever `getMetaDataValue` yields, and concatenations such as `SERVER_INTERFACE_URL + "agreement.htm"` produce identical strings.

Two examples. With both keys declared, say `APP_INTERFACE_URL` holding an http base ending in "/", the current code does two package-manager lookups and the new code does one, with the same two strings as results. With `APP_AMQP_URL` absent, the current code gets whatever `ApkManager` returns for it. The new code finds `getString` null for that key, calls `ApkManager` for it alone, and gets the same value. That case costs two lookups, no worse than today.

The new imports are all from the Android platform the file already relies on for `Environment`. I also update the class Javadoc, which describes when the URLs are read, so that it mentions the single shared read and the fallback.

@@ -9,6 +9,10 @@
  */
 package com.galnelor.fnc.fusion;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.galnelor.fnc.common.MyApplication;
@@ -18,13 +22,20 @@
 
 /**
  * App-wide constants. The two server URLs are read from manifest meta-data when this class first
- * loads, so MyApplication.getApplication() is called at that moment.
+ * loads, so MyApplication.getApplication() is called at that moment. The meta-data is fetched once
+ * for both URLs; a key that cannot be read that way falls back to ApkManager.
  */
 public class FusionCode {
     //接口地址
-    public static final String SERVER_INTERFACE_URL = ApkManager.getInstance().getMetaDataValue(MyApplication.getApplication(), "APP_INTERFACE_URL");
+    public static final String SERVER_INTERFACE_URL;
     //AMQP地址
-    public static final String SERVER_AMQP_URL = ApkManager.getInstance().getMetaDataValue(MyApplication.getApplication(), "APP_AMQP_URL");
+    public static final String SERVER_AMQP_URL;
+
+    static {
+        Bundle metaData = readMetaData();
+        SERVER_INTERFACE_URL = metaDataValue(metaData, "APP_INTERFACE_URL");
+        SERVER_AMQP_URL = metaDataValue(metaData, "APP_AMQP_URL");
+    }
     //微信appid
     public static final String WX_APPID = "YOUR_WX_APP_ID";
     //声网端ID
@@ -226,4 +237,24 @@
     public static final int RESULT_CODE_LINK_PATIENT = 0X0130;
     public static final int RESULT_CODE_UPLOAD_MR = 0X0131;
 
+    private static Bundle readMetaData() {
+        try {
+            Context context = MyApplication.getApplication();
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String metaDataValue(Bundle metaData, String key) {
+        if (metaData != null) {
+            String value = metaData.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return ApkManager.getInstance().getMetaDataValue(MyApplication.getApplication(), key);
+    }
+
 }
